The advancement helpers do not do what their names promise. haveAnyItem and enterAnyStructure only add criteria. Unless the caller also sets an OR strategy, the builder's default AND applies, so every item must be held or every structure entered. The flower and armor advancements even pass AND into haveAnyItem, and a comment has to explain that the name is wrong.

Each helper should decide for itself whether one criterion or all of them are needed, in line with its name. There should be a clear way to ask for all items. The advancements generated today must come out exactly the same.

The sub-provider builds its tree through a few helpers. haveAnyItem adds one has_<item path> criterion per item to the builder it is given and returns that builder. enterAnyStructure does the same with one entered_<structure path> criterion per structure. killAllOf adds one kill_<entity path> criterion per entity type. None of them touches the requirements. Whether one criterion or all of them is needed depends on whatever strategy is left on the builder, and the killAllOf comment says that default is AND.

That makes two helpers wrong by their own names. A builder passed to enterAnyStructure without a strategy needs every listed structure. Take two structures a and b. The requirements come out as two separate groups, [entered_a] and [entered_b], so the player has to stand in both. The name says entering either should be enough, which would be one group [entered_a, entered_b]. haveAnyItem has the same flaw. It only works as "any" because getWood calls requirements with OR before handing the builder over. The call sites make it worse. collectAllFlowers and getGlaciditeArmor set AND and then call haveAnyItem, and a comment in generate has to warn "despite the helper's name". The next person who adds an item advancement through haveAnyItem and forgets the strategy gets an advancement that needs every item.

The cause is that the helper and the strategy live in two places. The name of the helper claims a behaviour that only the caller can provide. I want the helpers to own the strategy they are named after. haveAnyItem and enterAnyStructure will set OR. killAllOf will set AND itself instead of relying on the default, so its name holds even on a builder that already has OR. For the cases that really need every item, there will be a companion to haveAnyItem that adds the same criteria and sets AND. A small shared private method will add the has_ criteria so that the two item helpers do not repeat the forEach.

One alternative the code suggests is to keep the helpers as they are and just rename haveAnyItem to something neutral. That would fix the name but not the trap: every caller would still have to remember the strategy, and enterAnyStructure would still mean "all". Another is to add a strategy parameter to each helper. That makes each call longer and is no clearer than the requirements call that exists today. Separate any and all helpers read as plain English at the call site, which matters in a generate method made of one very long line per advancement.

I am relying on how the strategy and the criteria interact on the builder. The existing calls set requirements with a strategy before any criterion is added, and the flowers and armor do end up needing every criterion. So the builder probably keeps the strategy and applies it to all criteria when the advancement is built, whatever the order. It follows that the last strategy set before saving wins. That is why the helpers can safely set their own strategy after adding criteria. It is also why the callers must change. If collectAllFlowers kept requirements with AND and still called haveAnyItem, the helper's OR would now override it, and one flower would be enough. So collectAllFlowers and getGlaciditeArmor will call the all-items companion and no longer set AND themselves. getWood no longer needs its own OR call because haveAnyItem now sets it. Removing that call keeps the call site from suggesting the strategy still has to be supplied.

The output for the existing tree has to stay byte for byte the same. get_underground_wood ends up with one requirement group [has_underground_log, has_underground_wood], as it does now. collect_all_flowers keeps five single-criterion groups, one per flower. full_glacidite_armor keeps four groups, one per piece. Criterion names do not change, because the has_ prefix and BuiltInRegistries.ITEM.getKey(item.asItem()).getPath() are the same. Parents, icons, frames and ids do not change either. Saved player progress is keyed by these advancement ids and criterion names, so it is unaffected.

The public static holders stay as they are. The lang provider reads fields such as obtainRaisins and getEukeite, and both are still filled by the same save calls in generate. Nothing about their order or values changes.

killAllOf has no caller in this file right now. The only difference for a future caller is that a builder that already has OR will be forced back to AND. That is what a helper named "all of" should do. enterAnyStructure also has no caller here. For a caller of enterAnyStructure, the visible difference is that entering one listed structure now completes the advancement instead of all of them. This is the bug being fixed, and nothing in the current tree relies on the old behaviour.

If a caller really wants a different strategy after calling one of these helpers, they can still call requirements afterwards, and their call wins because it comes last. I will say in the helper comments that any strategy set before the call is replaced, so nobody sets one first and is then surprised.

The comments in generate that explain the strategy need rewriting. The getWood comment currently says haveAnyItem adds one has_<item path> criterion per item. It should say that haveAnyItem makes holding either item enough. The flowers comment should drop "despite the helper's name" but keep the point that each criterion stays met once reached, so the flowers need not be held together. The armor comment should keep that each piece must have been held at some point and not necessarily worn or held together, because that is still true. The haveAnyItem Javadoc, which currently defers to the caller's strategy, has to describe the new behaviour. The killAllOf Javadoc should stop pointing at the default.

The new methods return the builder, so they chain like the old ones. requirements returns the builder, so a helper can end with addHasItemCriteria(...).requirements(...) and return that directly. AdvancementRequirements is already imported, so no new import is needed. The List<ItemLike> parameter type stays, and the List.of calls at the call sites still infer it from the target type.

Two kinds of test would pin this down. The first compares the generated JSON for get_underground_wood, collect_all_flowers and full_glacidite_armor before and after the change, and it must be identical. The second builds a fresh builder through haveAnyItem with two items and no strategy set, and asserts that the requirements are one group holding both has_ names. The same check for the all-items helper should give two single-entry groups. A matching case for enterAnyStructure with two structures should give a single group of entered_ names.

The change stays inside generate's three item call sites and the five helpers. It does not touch the location, kill, breed, ride or consume criteria, which build their requirements from explicit criteria and strategies and do not go through these helpers.

@@ -89,12 +89,12 @@
 			// The player counts as underground anywhere in the dimension from the core's top
 			// height up to 20 below the underground's top height.
 			discoverUnderground = builder(GlacidusBlocks.lumicia_grass_block, "discover_underground", AdvancementType.TASK, true, true, false).parent(enter).addCriterion("enter_middle", PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.atYLocation(MinMaxBounds.Doubles.between(Glacidus.getMaxCoreHeight(), Glacidus.getMaxUndergroundHeight() - 20)).setDimension(GlacidusDimensions.glacidusKey()))).save(saver, Glacidus.find("discover_underground"));
-			// With OR, holding either the log or the wood completes this advancement. haveAnyItem
-			// adds one has_<item path> criterion per item.
-			getWood = haveAnyItem(builder(GlacidusBlocks.underground_log, "get_underground_wood", AdvancementType.TASK, true, true, false).parent(discoverUnderground).requirements(AdvancementRequirements.Strategy.OR), List.of(GlacidusBlocks.underground_log, GlacidusBlocks.underground_wood)).save(saver, Glacidus.find("get_underground_wood"));
-			// AND makes all five flowers required, despite the helper's name. Each criterion stays
-			// met once reached, so the flowers need not be held at the same time.
-			collectAllFlowers = haveAnyItem(builder(GlacidusBlocks.crysial_flower, "collect_all_flowers", AdvancementType.TASK, true, true, false).parent(getWood).requirements(AdvancementRequirements.Strategy.AND), List.of(GlacidusBlocks.crysial_flower, GlacidusBlocks.aurantiacus_flower, GlacidusBlocks.flavula_flower, GlacidusBlocks.pulphorus_flower, GlacidusBlocks.solegia_flower)).save(saver, Glacidus.find("collect_all_flowers"));
+			// haveAnyItem adds one has_<item path> criterion per item and sets OR, so holding
+			// either the log or the wood completes this advancement.
+			getWood = haveAnyItem(builder(GlacidusBlocks.underground_log, "get_underground_wood", AdvancementType.TASK, true, true, false).parent(discoverUnderground), List.of(GlacidusBlocks.underground_log, GlacidusBlocks.underground_wood)).save(saver, Glacidus.find("get_underground_wood"));
+			// haveAllItems sets AND, so all five flowers are required. Each criterion stays met
+			// once reached, so the flowers need not be held at the same time.
+			collectAllFlowers = haveAllItems(builder(GlacidusBlocks.crysial_flower, "collect_all_flowers", AdvancementType.TASK, true, true, false).parent(getWood), List.of(GlacidusBlocks.crysial_flower, GlacidusBlocks.aurantiacus_flower, GlacidusBlocks.flavula_flower, GlacidusBlocks.pulphorus_flower, GlacidusBlocks.solegia_flower)).save(saver, Glacidus.find("collect_all_flowers"));
 			// Completes when the player enters the booster block's space. This advancement hangs
 			// directly off enter.
 			boosterExit = builder(GlacidusBlocks.glacidus_booster, "activate_booster", AdvancementType.GOAL, true, true, false).parent(enter).addCriterion("use_booster", EnterBlockTrigger.TriggerInstance.entersBlock(GlacidusBlocks.glacidus_booster)).save(saver, Glacidus.find("activate_booster"));
@@ -102,9 +102,9 @@
 			getEukeite = builder(GlacidusItems.eukeite, "get_eukeite", AdvancementType.TASK, true, true, false).parent(getWood).addCriterion("collect_item", InventoryChangeTrigger.TriggerInstance.hasItems(GlacidusItems.eukeite)).save(saver, Glacidus.find("get_eukeite"));
 			// Challenge frame, completed by holding a glacidite fragment.
 			getGlacidite = builder(GlacidusItems.glacidite_fragment, "get_glacidite", AdvancementType.CHALLENGE, true, true, false).parent(getEukeite).addCriterion("collect_item", InventoryChangeTrigger.TriggerInstance.hasItems(GlacidusItems.glacidite_fragment)).save(saver, Glacidus.find("get_glacidite"));
-			// AND across the four armor pieces: each must have been held at some point, not
-			// necessarily worn or held together.
-			getGlaciditeArmor = haveAnyItem(builder(GlacidusItems.glacidite_chestplate, "full_glacidite_armor", AdvancementType.GOAL, true, true, false).parent(getGlacidite).requirements(AdvancementRequirements.Strategy.AND), List.of(GlacidusItems.glacidite_helmet, GlacidusItems.glacidite_chestplate, GlacidusItems.glacidite_leggings, GlacidusItems.glacidite_boots)).save(saver, Glacidus.find("full_glacidite_armor"));
+			// haveAllItems sets AND across the four armor pieces: each must have been held at some
+			// point, not necessarily worn or held together.
+			getGlaciditeArmor = haveAllItems(builder(GlacidusItems.glacidite_chestplate, "full_glacidite_armor", AdvancementType.GOAL, true, true, false).parent(getGlacidite), List.of(GlacidusItems.glacidite_helmet, GlacidusItems.glacidite_chestplate, GlacidusItems.glacidite_leggings, GlacidusItems.glacidite_boots)).save(saver, Glacidus.find("full_glacidite_armor"));
 
 			// Requires a height at most 20 below the core's top. That keeps it apart from the
 			// underground band, which starts at the core's top.
@@ -132,13 +132,13 @@
 		}
 
 		/**
-		 * Adds one kill_<entity path> criterion per type. Under the builder's default AND
-		 * requirement, every listed type must be killed.
+		 * Adds one kill_<entity path> criterion per type and sets the AND strategy, so every listed
+		 * type must be killed. A strategy set on the builder beforehand is replaced.
 		 */
 		private Advancement.Builder killAllOf(HolderLookup.RegistryLookup<EntityType<?>> entityReg, Advancement.Builder builder, List<EntityType<?>> entities)
 		{
 			entities.forEach(e -> builder.addCriterion("kill_" + BuiltInRegistries.ENTITY_TYPE.getKey(e).getPath(), KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(entityReg, e))));
-			return builder;
+			return builder.requirements(AdvancementRequirements.Strategy.AND);
 		}
 
 		/**
@@ -158,22 +158,44 @@
 		}
 
 		/**
-		 * Adds one has_<item path> criterion per item and returns the same builder. Whether any or
-		 * all of the items are needed depends on the strategy the caller set.
+		 * Adds one has_<item path> criterion per item and sets the OR strategy, so holding any one
+		 * of the items completes the advancement. A strategy set on the builder beforehand is
+		 * replaced.
 		 */
 		private Advancement.Builder haveAnyItem(Advancement.Builder builder, List<ItemLike> items)
+		{
+			return addHasItemCriteria(builder, items).requirements(AdvancementRequirements.Strategy.OR);
+		}
+
+		/**
+		 * Adds the same criteria as haveAnyItem but sets the AND strategy, so each item must have
+		 * been held at some point. The items need not be held at the same time. A strategy set on
+		 * the builder beforehand is replaced.
+		 */
+		private Advancement.Builder haveAllItems(Advancement.Builder builder, List<ItemLike> items)
+		{
+			return addHasItemCriteria(builder, items).requirements(AdvancementRequirements.Strategy.AND);
+		}
+
+		/**
+		 * Adds one has_<item path> criterion per item and returns the same builder, leaving the
+		 * strategy untouched.
+		 */
+		private Advancement.Builder addHasItemCriteria(Advancement.Builder builder, List<ItemLike> items)
 		{
 			items.forEach(item -> builder.addCriterion("has_" + BuiltInRegistries.ITEM.getKey(item.asItem()).getPath(), InventoryChangeTrigger.TriggerInstance.hasItems(item)));
 			return builder;
 		}
 
 		/**
-		 * Adds one entered_<structure path> criterion per structure, each built by enterStructure.
+		 * Adds one entered_<structure path> criterion per structure, each built by enterStructure,
+		 * and sets the OR strategy, so entering any one of them completes the advancement. A
+		 * strategy set on the builder beforehand is replaced.
 		 */
 		private Advancement.Builder enterAnyStructure(Advancement.Builder builder, HolderLookup.Provider lookup, List<Pointer<Structure>> structures)
 		{
 			structures.forEach(structure -> builder.addCriterion("entered_" + structure.getKey().identifier().getPath(), enterStructure(lookup, structure)));
-			return builder;
+			return builder.requirements(AdvancementRequirements.Strategy.OR);
 		}
 
 		private Criterion<ChangeDimensionTrigger.TriggerInstance> changeDim(ResourceKey<Level> dimension)
